The benefit balance list cannot be searched in a useful way. Anyone who asks the adapter for its filter gets the generic list behaviour, which does not match on a benefit's name or code. Even when that filter narrows the list, the rows are still drawn from the full, unfiltered list, so the names and dates shown do not belong to the matching benefits. Users with many benefits need to type part of a benefit's name or code and see only those benefits. Clearing the query should bring back the whole list.

Today the adapter hands the caller's list to ArrayAdapter's constructor and also keeps the same list in its own `items` field. `getView` binds each row from `items.get(position)`. It never calls `getItem`. The adapter does not override `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter. That is harmless while nothing filters. Once a caller runs `getFilter().filter(query)`, ArrayAdapter swaps its internal list for a filtered copy and the count shrinks to match. `getView` still indexes the unfiltered `items` list, though, so position 0 shows whatever came first in the original list. On top of that, the inherited filter matches on each element's `toString()`. For a model like `BenefitBalance` that is probably not the name or code, so the filter would seldom match what a user types.

I want one consistent view of the data. The adapter keeps `allItems` as the full list the caller passed, and `items` as the list currently on screen. `getCount` and `getItem` both read from `items`, and `getView` takes its row through `getItem(position)`, so count and content can no longer drift apart. `getFilter` returns a filter of the adapter's own that checks a benefit's name and its code. These are the two things a row displays prominently, and they are what a user would search for.

I considered keeping the inherited filter and only changing `getView` to use `getItem`. That fixes the row mismatch but still matches on `toString()`, and the model class is not this file's to change. I also considered filtering on the formatted date text. Searching for "01/2024" is an odd way to look for a benefit, and it would call `DateUtils.formatDate` for every item on a background thread. Name and code are enough.

Matching ignores case and looks for the query anywhere in the value, not only at its start. Codes are often typed as fragments, and names have several words. The query is trimmed, and both sides are lower-cased with the default locale. I pass name and code in as `Object` and turn them into text with `String.valueOf`. That way the filter works whatever type the getters return, since the file only ever concatenates or displays them. A null name or code simply does not match. An empty or null query does not build a new list. It publishes `allItems` itself, so `items` points back at the caller's list and the unfiltered state behaves exactly as it does today.

That shared reference matters for the existing call sites. Both create the adapter as `new BenefitListAdapter(context, layout, records)` and probably refill their record list and call `notifyDataSetChanged`. While no query is active, `items` is that very list, so those updates still appear. ArrayAdapter's own `add` and `clear` work on the list given to `super`, which is the same object, so they keep working too. While a query is active the shown list is a separate copy, and new records appear only after the filter runs again. That is the usual behaviour for filtered adapters. The constructor signature does not change, so both call sites compile as before.

`performFiltering` runs off the main thread and iterates `allItems`. If a caller changes its list at the same moment, the loop could fail. That risk already comes with any filtering over a shared list, and the callers probably only change their list on the main thread after loading. I keep the filter as one instance per adapter, created with the field, so `getFilter` returns the same object each time.

Here is an example with two benefits, "Dental Care" with code DNT01 first and "Outpatient" with code OPD second. Today, filtering for "opd" goes through `toString()`, so probably nothing matches and the list empties. If something did match, row 0 would still show "Dental Care" from the unfiltered list. With the new filter, "opd" matches Outpatient through its code, `getCount` returns 1, and row 0 shows "Outpatient" with "Coverage: OPD". A query of "care" keeps only Dental Care. A query of "  " is blank after trimming, so both rows come back in their original order.

A test should pin several things down: matching on either name or code regardless of case, a match in the middle of a value, a blank query bringing back the full list in its original order, and null names or codes being skipped without an exception. It should also check that `getCount`, `getItem` and the text bound by `getView` agree after filtering. Finally, it should check that the unfiltered adapter still reflects changes the caller makes to its own list.

@@ -11,25 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalratra.android.R;
 import com.zalratra.android.model.BenefitBalance;
 import com.zalratra.android.utility.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitListAdapter extends ArrayAdapter<BenefitBalance> {
     private Context context;
     private int layoutResId;
     private List<BenefitBalance> items;
+    private List<BenefitBalance> allItems;
+    private final Filter benefitFilter = new BenefitFilter();
 
     public BenefitListAdapter(Context context, int p_layoutResId, List<BenefitBalance> p_items) {
         super(context, p_layoutResId, p_items);
 
         this.items = p_items;
+        this.allItems = p_items;
         this.context = context;
         this.layoutResId = p_layoutResId;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public BenefitBalance getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return benefitFilter;
     }
 
     @Override
@@ -50,7 +71,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        BenefitBalance item = items.get(position);
+        // Rows come from the currently shown list, which is narrowed while a search query is active.
+        BenefitBalance item = getItem(position);
 
         viewHolder.nameView.setText(item.getName());
         // The coverage text is the item's code after a fixed "Coverage: " prefix.
@@ -63,6 +85,43 @@
     }
 
     /**
+     * Narrows the shown benefits to those whose name or code contains the query, ignoring case.
+     * A blank query shows the full list again.
+     */
+    private class BenefitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<BenefitBalance> matches = new ArrayList<BenefitBalance>();
+            for (BenefitBalance benefit : allItems) {
+                if (matches(benefit.getName(), query) || matches(benefit.getCode(), query)) {
+                    matches.add(benefit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<BenefitBalance>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Caches the row's three views so that rebinding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder {
